The language screen shows a plain list of language names and gives no hint which one is in use right now. To find out, a user has to read the interface text, and picking the wrong entry wipes the back stack and restarts the app. The list should show the language currently saved in the app settings as selected, using the usual single-choice check mark. Nothing should be marked when no language has been saved yet or when no list entry maps to it. Tapping an entry should keep working exactly as it does today.

Today `onCreate` fills the `ListView` with an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That row layout has no checked state. The only place a name turns into a language code is the `switch` on `languageName.hashCode()` inside the anonymous `onItemClick`, and that runs only after a tap. The screen therefore has no way to say which row belongs to the active language. The saved code is already at hand, because the click handler writes it to `App.settings.language`. What is missing is a way to run the name-to-code mapping for a row without tapping it.

The mapping is the heavy part of this class, and it should exist only once. I don't want a second table of names and codes for the display side, because the two would drift apart. So I split the click handler's body into three methods on the same anonymous listener. `codeFor(String languageName, String fallback)` holds the existing `switch` unchanged and returns the code. `applyLanguage(String languageName, String languageCode)` holds everything from assigning `languageSetting.this.language` through the toast. `onItemClick` shrinks to reading the name, keeping the `Objects.requireNonNull` line and calling `applyLanguage(languageName, codeFor(languageName, languageSetting.this.language))`. All three are methods of the anonymous class, so their bodies keep the same indentation as today. The long `switch` and the long apply sequence stay in place, and only the method boundaries around them are new.

The fallback parameter matters. The click path must keep its documented behaviour: an unknown name, or a hash match whose text differs, leaves the previous `language` in place. Passing `languageSetting.this.language` as the fallback does exactly that. The display path must not take that behaviour over. If it did, every unrecognised entry would "map" to the default code and could be checked by mistake whenever the saved language happened to equal the default. So the marking code passes `null` and treats `null` as "no code". I update the comment on the hash-collision note to describe the returned fallback rather than "keeps the previous code".

For the visual side, the adapter switches to `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView` whose id is `android.R.id.text1`, so the text view id already passed to the adapter still fits. The list gets `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and the matching row is selected with `setItemChecked`. `ListView` is already imported, and both calls come from the framework the file already uses.

The marking has to run where `codeFor` can be reached. The listener is anonymous, so `onCreate` has no typed handle on it. I could turn it into a named inner class, but that would move much more code. Instead, the anonymous class gets an instance initializer that calls a new `markActiveLanguage()`. The initializer runs while `setOnItemClickListener`'s argument is being built. At that moment `setAdapter` and `setChoiceMode` have already run, so checking an item is valid. `markActiveLanguage` reads `App.settings.language`. If that is `null` it returns early. Otherwise it walks `languageSetting.this.languageNames` in order and checks the first index whose code equals the saved one, then stops. Comparing with `activeCode.equals(code)` also copes with a `null` result from `codeFor`.

Edge cases. If two array entries map to the same code, the first one is checked, which is the most predictable choice. If the saved code matches no entry, perhaps because it was saved by an older list, no row is checked and `getCheckedItemPosition` reports the invalid position. `App.settings` itself is probably always set by the time this screen opens, since the click path already dereferences it without a check. I rely on the same assumption and don't add a guard for it. The marking only reads. It never assigns `languageSetting.this.language`, so the default code on the field, and what an unrecognised tap falls back to, stay exactly as they are.

The tap behaviour stays the same. `applyLanguage` receives the same name and the same code the old inline code computed. It runs the same statements in the same order: locale update, `apply` on the settings editor, the two `commit` calls, the restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `finish`, and the toast naming the tapped language. In single-choice mode the tapped row also becomes checked before the restart, which is the natural feedback. The drawer starts this activity with a plain `Intent` to `languageSetting.class`, and that needs nothing new.

Take an array of three names where the second name's code equals the saved `App.settings.language`. Under the present lines the screen opens with three unmarked rows. Under the new lines the row at position 1 carries the check mark, and `getCheckedItemPosition()` returns 1. Now take a fresh install where `App.settings.language` is `null`. Before and after, no row is marked. After the change this is explicit, because `markActiveLanguage` returns before the loop.

Now take an entry whose text matches none of the `switch` cases while the saved language equals the field's default code. The old click path would apply that default code, and the new click path does too, because `codeFor` gets `languageSetting.this.language` as the fallback. The display path asks `codeFor` with a `null` fallback, gets `null` back and leaves that row unchecked. A wrong mark is avoided.

A test should pin three things. The checked position after `onCreate` should match the first entry whose code equals the saved language. Nothing should be checked when the saved language is `null` or unmatched. A tap on any entry should still save the same code to all three stores as before. The file header comment gains a short mention of the checked entry, so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows the language names from a string array resource and turns a tapped name into a language
+ * Shows the language names from a string array resource as a single choice list, with the entry
+ * whose code matches the saved language checked, and turns a tapped name into a language
  * code. The code is applied as the resource locale, saved in the app settings object and two
  * preference files, and then MainActivity restarts in a fresh task. The name-to-code mapping is a
  * switch on the name's hashCode, where an equals check confirms each case.
@@ -41,21 +42,54 @@
         setContentView(R.layout.activity_language_setting);
         this.listView = (ListView) findViewById(R.id.listView);
         // Each entry in this array must match one of the switch's name strings exactly. Otherwise
-        // a tap keeps the previous code.
+        // a tap keeps the previous code and the entry is never checked as the active language.
         this.languageNames = getResources().getStringArray(R.array.array_language);
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, this.languageNames);
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, this.languageNames);
         this.listView.setAdapter(arrayAdapter);
+        // Single choice mode lets the active language carry a check mark.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            {
+                // Runs once while the listener is built, after the adapter is in place.
+                markActiveLanguage();
+            }
+
+            /**
+             * Checks the first entry whose code matches the language saved in the app settings.
+             * Nothing is checked when no language is saved or no entry maps to it.
+             */
+            public void markActiveLanguage() {
+                String activeCode = App.settings.language;
+                if (activeCode == null) {
+                    return;
+                }
+                for (int i = 0; i < languageSetting.this.languageNames.length; i++) {
+                    // A null fallback keeps unknown names from borrowing the default code.
+                    String code = codeFor(languageSetting.this.languageNames[i], null);
+                    if (activeCode.equals(code)) {
+                        languageSetting.this.listView.setItemChecked(i, true);
+                        return;
+                    }
+                }
+            }
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped name is read back from the adapter at that position.
                 String languageName = (String) arrayAdapter.getItem(position);
                 Objects.requireNonNull(languageSetting.this);
                 // An unknown item leaves the current language unchanged
-                String languageCode = languageSetting.this.language;
+                applyLanguage(languageName, codeFor(languageName, languageSetting.this.language));
+            }
+
+            /**
+             * Returns the code for a list name, or the fallback when the name is not a known one.
+             */
+            public String codeFor(String languageName, String fallback) {
+                String languageCode = fallback;
                 // The hash only narrows the candidates, and equals decides, because different
                 // strings can share a hash. A hash match whose text differs falls through to break
-                // and keeps the previous code.
+                // and returns the fallback.
                 switch (languageName.hashCode()) {
                     case -1883983667:
                         if (languageName.equals(StringDecoder.decode(-397485365099301L))) {
@@ -160,6 +194,13 @@
                         }
                         break;
                 }
+                return languageCode;
+            }
+
+            /**
+             * Applies the chosen code, saves it and restarts MainActivity in a fresh task.
+             */
+            public void applyLanguage(String languageName, String languageCode) {
                 languageSetting.this.language = languageCode;
                 StringDecoder.decode(-397811782613797L);
                 StringDecoder.decode(-397884797057829L);
